The completion page's OK button posts an empty form to the page the user came from, so that page gets no context back. After an admin action, the originating screen cannot tell which item, tab or filter the user was on, and has to fall back to its default view. Callers should be able to supply, through a documented request attribute named FM_RETURN_PARAMS, a set of name/value pairs that the OK button posts back. Multi-valued entries should be supported. When the attribute is not set, the page should render exactly as it does now.

The page builds its whole HTML response into an in-memory DataByteOutputStream, sets headers from the buffered size and then writes the bytes. The form it emits has method POST and an action taken from the caller's FM_BACKTO request parameter, run through escapeHtml. The only control inside that form is the submit button labelled OK. Pressing OK therefore sends a POST to the back-to address with an empty body. Whatever state the originating screen had, such as a selected record, a tab or a paging position, is lost unless it was encoded into the FM_BACKTO value itself.

Callers already hand data to this page through request attributes. FM_MESSAGE is read with request.getAttribute, and the page comment says the forwarding code sets it. The shared instance is a protected static field on Page, so subclasses such as ServicePage call service on it with their own request. That gives a natural channel for the new feature. The caller puts a map of values on the request before invoking the page, and the page renders them as hidden inputs inside the OK form. This needs nothing from the HTTP side, and the originating page receives the values as ordinary POST parameters, which is how it already reads its own form input.

I considered the alternative the code suggests, which is appending the values as a query string to FM_BACKTO. It would put the burden on every caller to URL-encode correctly. It would mix the return address with state, and it would send GET-style parameters alongside a POST. Those parameters may also decode differently from the body, given the explicit setCharacterEncoding call in service. Hidden fields keep the action untouched and let the values travel in the same encoded body as any normal form submission. Reading the values from request parameters was also not an option. The request belongs to the caller, and its parameters are the caller's own input, not a deliberate list of what should go back.

The attribute will be named FM_RETURN_PARAMS and declared as a public static constant in this class, so callers refer to it by name rather than by a string literal. Its value is expected to be a java.util.Map. Keys become field names via toString. A value may be a single object, rendered with toString, or a String array, which produces one hidden input per element with the same name. That mirrors how request parameters themselves can be multi-valued, so a caller can copy a getParameterValues result straight into the map. Entry order follows the map's iteration order, so a caller that cares can pass a LinkedHashMap.

Every name and value goes through escapeHtml, because both sit inside single-quoted attributes, just like the form action. A null value becomes an empty string, so it still posts the name with no content. A null key is skipped, because a hidden input without a name is never submitted and only adds noise. If the attribute is set to something that is not a Map, the page ignores it rather than failing. The FM_MESSAGE read uses a plain cast, but a completion page that throws after the action has already succeeded would be worse than one that merely loses the carried state. For that reason I use an instanceof check here instead of copying the cast.

The rendering goes into a small private method that receives the output stream and the raw attribute object. A second helper writes a single input line. printPage then gains only one call, placed right after the form opening tag and before the table. Hidden inputs anywhere inside the form are submitted, and putting them first keeps the visible layout unchanged. The helpers declare IOException to match printPage's own signature around the printnwl calls. The buffer's initial capacity of 256*5 stays as it is. It is only a starting size for the byte stream, and Content-Length is still taken from out.size() after everything is written, so extra hidden fields are counted correctly.

Two comments need attention. The file header describes what the page reads from its caller: FM_BACKTO, FM_MESSAGE and the fallback text. It would be incomplete without mentioning the new attribute. The comment above the form line explains only the escaped return target, so I extend it to say what goes into the form besides the action. The class-level javadoc stays as it is, and the new constant gets its own javadoc in the file's Japanese style.

Here is an example with values. A caller sets FM_BACKTO to "ServiceList" and sets FM_RETURN_PARAMS to a LinkedHashMap holding "id" mapped to "42" and "tab" mapped to the array {"a","b"}. Today the form line is followed directly by the table, and pressing OK posts nothing. With the new lines, three inputs follow the form tag: name 'id' value '42', name 'tab' value 'a', and name 'tab' value 'b'. The POST to ServiceList then carries id=42 and two tab values. In a second example, the caller sets no attribute. getAttribute returns null, the instanceof check fails, nothing is printed, and the page bytes, including the Content-Length, are identical to today's output.

Existing callers are unaffected. The constructor, service signature and shared static instance are untouched. The FM_MESSAGE handling, the COMPLETE_MSG1 and COMPLETE_MSG2 output, the headers and their order all stay the same. The new constant is additive. If Page happens to define a field of the same name, this one would only hide it within SuccessPage, so it would still compile. That is probably not the case, given that the existing FM_ names look like form keys shared from Page.

A test should set up a request with FM_BACKTO and no FM_RETURN_PARAMS and assert that the body is unchanged from the current output. A second case should pass a map with a single string, a String array and a null value. It should assert one hidden input per scalar, one per array element with repeated names, and an empty value for the null. A third should put characters like a quote, an ampersand and an angle bracket in both key and value and check they come out escaped. A last case should set the attribute to a plain String and confirm that the page still renders normally with no hidden fields.

@@ -3,12 +3,15 @@
  * user came from. Callers such as ServicePage invoke service on the shared instance with their own
  * request. This page reads that request's FM_BACKTO parameter as the OK form's action and an
  * optional FM_MESSAGE request attribute as the heading, falling back to a fixed completion text
- * when no message is set.
+ * when no message is set. A caller may also set the FM_RETURN_PARAMS request attribute to a Map;
+ * its entries are posted back to FM_BACKTO as hidden fields when OK is pressed, so the returning
+ * page can restore its state.
  */
 package jp.co.bravabex.glass.admin;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import jp.co.bravabex.glass.Glass;
 import jp.co.bravabex.glass.servlet.ServletException;
@@ -21,6 +24,12 @@
  */
 public final
 class SuccessPage extends Page {
+
+    /**
+     * OKボタンで戻り先へ引き継ぐパラメータのリクエスト属性名
+     * 値は Map (名前→値 または String[]) で、各要素を hidden フィールドとして出力する
+     */
+    public static final String FM_RETURN_PARAMS = "FM_RETURN_PARAMS";
 
     /**
      * 構築
@@ -67,8 +76,10 @@
             out.printnwl("<body>");
             out.printnwl("<div class='container'>");
             // The return target comes from the caller's request parameters and is escaped because
-            // it is placed inside an attribute.
+            // it is placed inside an attribute. Values the caller asked to carry back are posted
+            // with the OK button as hidden fields.
             out.printnwl("<form method='POST' action='"+escapeHtml(request.getParameter(FM_BACKTO))+"'>");
+            printReturnParams(out, request.getAttribute(FM_RETURN_PARAMS));
             out.printnwl("<table>");
             out.printnwl("  <tr class='silver'>");
             out.printnwl("    <td><input type='submit' value='OK'></td>");
@@ -115,4 +126,51 @@
         bout.write(out.toByteArray(),0,out.size());
         bout.flush();
     }
+
+    /**
+     * 戻り先へ引き継ぐhiddenフィールドの出力
+     * @param out 出力先
+     * @param attr FM_RETURN_PARAMS 属性の値
+     * @exception IOException 入出力例外が発生した場合
+     */
+    private void printReturnParams(DataByteOutputStream out, Object attr)
+        throws IOException {
+
+        // Anything other than a Map is ignored so a wrong attribute cannot break the page.
+        if (!(attr instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?,?> entry : ((Map<?,?>)attr).entrySet()) {
+            Object key = entry.getKey();
+            if (key==null) {
+                // A hidden field without a name is never submitted.
+                continue;
+            }
+            String name = escapeHtml(key.toString());
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                // Multi-valued entries become one field per value, like request parameters.
+                String[] values = (String[])value;
+                for (int i=0; i<values.length; i++) {
+                    printHidden(out, name, values[i]);
+                }
+            } else {
+                printHidden(out, name, value);
+            }
+        }
+    }
+
+    /**
+     * hiddenフィールド1件の出力
+     * @param out 出力先
+     * @param name エスケープ済みの名前
+     * @param value 値
+     * @exception IOException 入出力例外が発生した場合
+     */
+    private void printHidden(DataByteOutputStream out, String name, Object value)
+        throws IOException {
+
+        String text = (value==null) ? "" : value.toString();
+        out.printnwl("<input type='hidden' name='"+name+"' value='"+escapeHtml(text)+"'>");
+    }
 }
